The week chart always opens on the current week. If a user picks another week and the screen is then recreated, for example after a rotation or when the system restores the app, the strip jumps back to this week and the chart and ranking reload for it, so the user loses their place. There is also no way for the hosting screen to open the chart on a chosen week. The selected week should survive recreation within the same year. A host should be able to ask for a specific week, and out-of-range weeks should fall back to the current one.

Today initData decides the week on its own. It reads TimeUtils.getCurrentWeek, pads it into item ("07" for week 7), marks position currentWeek - 1 in the label strip, scrolls there and calls getChartData. When a label is tapped, item changes and the chart is requested again. Every request reads item. Nothing writes item anywhere that outlives the fragment instance, so a recreated fragment runs initData again and starts over from the current week.

The other way in is newInstance, which builds the fragment, constructs a Bundle it immediately throws away, and returns. It sets no arguments, so a host has no means to say which week to open. I keep newInstance() exactly as it is, since the parent chart fragment probably creates the week tab through it. Next to it I add an overload taking a week number that stores it in the fragment's arguments. A value outside the strip opens on the current week, the same as the no-argument version.

The choice of week moves out of initData and into onCreate, which is where the framework hands over savedInstanceState. onCreate stores the result in a new field, initialWeek, and initData then only has to choose between it and TimeUtils.getCurrentWeek. I considered reading the saved state later, but initData takes no Bundle, and arguments plus saved state are both available in onCreate. Keeping one int field is simpler than carrying the Bundle around. If the base class somehow ran initData before onCreate, initialWeek would still be 0 and the old behaviour would follow, so nothing breaks in that order.

The precedence is saved state first, then arguments, then the current week. Saved state reflects what the user last chose, so it should beat the week the host asked for at creation. There is one catch. Every request joins TimeUtils.getCurrentYear with item, so a week number only means something within one year. A state saved in late December and restored in January would otherwise point at a week of the new year that the user never chose. So onSaveInstanceState also stores the year as a string, using String.valueOf so it does not matter whether getCurrentYear returns a number or text. The saved week is only honoured when that string equals the current year.

For saving, I parse item back into an int. item only ever holds a padded number: either the "01" default, a label from getWeekData, or the padded week from initData. So Integer.parseInt is safe. The default "01" is a trap, though. If the fragment is saved before initData has run, which can happen with a tab that was never shown, saving item would pin the user to week 1. mAdapter is assigned only in initData, so I use it as the marker. When it is still null, I save initialWeek instead. That value is either a real week from saved state or arguments, or 0, and 0 is rejected on restore.

Range checking goes through a small static helper, isWeekInRange, which accepts 1 to WEEK_COUNT. WEEK_COUNT is a new constant of 52 that getWeekData now uses as its loop bound, so the strip and the validation cannot drift apart. The javadoc on getWeekData still says "01" to "52", which stays true. Anything outside that range counts as "no preference": 0, negatives, a 60 from a careless host, and a 53 saved if getCurrentWeek ever reports one. getInt returns 0 for a missing key, which also lands on the fallback.

In initData, currentWeek becomes startWeek: initialWeek when it is in range, otherwise TimeUtils.getCurrentWeek. Both the padding and the selection and scroll use startWeek. So item, the marked label, the scroll target and the first request always agree, just as they did when they all used currentWeek. The existing comment about positions starting at 0 stays correct. I replace the Chinese note about selecting the current week with one about the starting week. I also adjust the class header, which says initData selects the current week, because that is no longer always so.

Here is one example. The current week is 7, the user taps "23", and the device rotates. Under the present code the new instance computes item "07", marks position 6, scrolls there, and requests year-07. Under the new code onSaveInstanceState writes 23 and the year. onCreate sees a matching year and picks 23. initData sets item to "23", marks position 22, scrolls there and requests year-23, so the chart, total, average and ranking come back for the week the user was looking at.

A second example is a host calling newInstance(60). The argument is stored, but isWeekInRange rejects it, so initialWeek is 0 and the fragment opens on the current week as before. newInstance(12) opens on "12", at position 11, and requests year-12. If the user then taps "30" and the screen is recreated, the saved 30 wins over the argument 12.

Nothing else changes. Pull-to-refresh still reissues getChartData for whatever item holds, the ranking still follows each chart result, and the request format stays the year, a hyphen and the two-digit week with type 1. newInstance() returns the same argument-less fragment, and TAG is untouched. The saved-state keys are prefixed so they are unlikely to collide with anything BaseFragment might store.

A test should pin down four cases. First, newInstance(int) with an in-range week selects that label and requests that week. Second, an out-of-range week falls back to the current week. Third, a state saved with a matching year restores the saved week over the argument. Fourth, a state carrying a different year string is ignored. It is also worth checking that saving before initData runs does not turn into week 1 on restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one week's income as a line chart, a total, an average per chart point and a product
  * ranking, with a horizontal strip of week labels for picking the week. initData sets up the views
- * and presenter, selects the current week and requests chart data. showChartResult fills the
+ * and presenter, selects the starting week (the saved or requested week, else the current one)
+ * and requests chart data. showChartResult fills the
  * chart, total and average, then requests the ranking, which showRankResult filters into a new
  * RankAdapter. The two requests run in that order so the ranking is built with the same week's
  * total. The selected week lives in item, which every request reads, and pull-to-refresh reissues
@@ -46,6 +47,17 @@
 public class FinanceChartWeekFragment extends BaseFragment implements FinanceContract.View, OnRefreshLoadMoreListener {
 
     public static final String TAG = FinanceChartWeekFragment.class.getName();
+    /**
+     * Number of week labels in the strip, "01" to "52".
+     */
+    private static final int WEEK_COUNT = 52;
+    private static final String KEY_WEEK = "finance_chart_week";
+    private static final String KEY_YEAR = "finance_chart_year";
+    /**
+     * Week to open on, 1 to WEEK_COUNT, chosen in onCreate from saved state or arguments; 0 means
+     * the current week.
+     */
+    private int initialWeek;
     LineView lineView;
     RecyclerView recyclerView_data;
     RecyclerView recyclerView;
@@ -84,9 +96,60 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given week of the current year, 1 to 52. Any other value opens on the current
+     * week, as newInstance() does.
+     */
+    public static FinanceChartWeekFragment newInstance(int week) {
+        FinanceChartWeekFragment fragment = new FinanceChartWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_WEEK, week);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialWeek = pickInitialWeek(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected week with the year it belongs to, so a recreated fragment shows it again.
+     * Before initData has run, item is still the default, so the week chosen in onCreate is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int week = mAdapter != null ? Integer.parseInt(item) : initialWeek;
+        outState.putInt(KEY_WEEK, week);
+        outState.putString(KEY_YEAR, String.valueOf(TimeUtils.getCurrentYear()));
+    }
+
+    /**
+     * A saved week wins when it was saved in the current year, then a week from newInstance(int);
+     * anything missing or out of range gives 0, the current week.
+     */
+    private int pickInitialWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null && String.valueOf(TimeUtils.getCurrentYear())
+                .equals(savedInstanceState.getString(KEY_YEAR))) {
+            int savedWeek = savedInstanceState.getInt(KEY_WEEK);
+            if (isWeekInRange(savedWeek)) {
+                return savedWeek;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedWeek = args.getInt(KEY_WEEK);
+            if (isWeekInRange(requestedWeek)) {
+                return requestedWeek;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isWeekInRange(int week) {
+        return week >= 1 && week <= WEEK_COUNT;
     }
 
     /**
@@ -100,10 +163,11 @@
         lineView.setShowPopup(3);  // optional
         lineView.setBottomTextColor(Color.WHITE);        // optional
 
-        int currentWeek = TimeUtils.getCurrentWeek();
+        // Opens on the week picked in onCreate when there is one, otherwise on the current week.
+        int startWeek = isWeekInRange(initialWeek) ? initialWeek : TimeUtils.getCurrentWeek();
         // Pads single digits to match the labels from getWeekData: week 7 becomes "07", week 23
         // stays "23".
-        item = (currentWeek < 10 ? "0" : "") + currentWeek;
+        item = (startWeek < 10 ? "0" : "") + startWeek;
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -129,11 +193,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
 
-        //设置当前周的item
-        mAdapter.setSelectPosition(currentWeek - 1);
+        // Marks and scrolls to the starting week's label.
+        mAdapter.setSelectPosition(startWeek - 1);
         // Positions start at 0 and weeks at 1, so week 7 is position 6 for both the selection and
         // the scroll.
-        layoutManager_data.scrollToPosition(currentWeek - 1);
+        layoutManager_data.scrollToPosition(startWeek - 1);
 
         getChartData();
     }
@@ -143,7 +207,7 @@
      */
     private List<String> getWeekData() {
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 52; i++) {
+        for (int i = 1; i <= WEEK_COUNT; i++) {
             if (i < 10) {
                 data.add("0" + i);
             } else {
